Large traded volumes in a market-monitor event come out as a bare run of digits, which is hard to read at a glance in an alert list. Callers should be able to ask a packet to show volumes of ten thousand and above in 万 or 亿 with two decimals, in every text that carries the volume. Unless a caller asks, all texts must stay as they are today.

Today getVolumeText2 has a single way to present a non-zero volume when the XML part is present: it rounds to the XML volume scale with roundingMode and prints every digit. With a volume scale of 0, a volume of 12345678 reads "12345678" and one of 350000000 reads "350000000". Telling those magnitudes apart means counting digits, which is awkward for something meant to be scanned quickly. Nothing in the method lets a caller ask for a shorter form.

I want this as a switch on the packet, off by default, that getVolumeText2 consults. The header comment says the text getters build on each other and that the unit is appended last, so shortening the number at this level should carry through to the texts with a unit. A separate getter for the short number would leave each caller to glue on the unit again. Making the short form unconditional would be simpler, but it would change what existing callers display, and some may parse the digits. The header also describes rounding to the XML scale as the only path, so it needs a sentence about the new one.

With the switch on, 12345678 becomes "1234.57万" and 350000000 becomes "3.50亿", while 9146 still reads "9146" because it is under ten thousand. I use two fixed decimals here instead of the XML volume scale, since a scale of 0 would turn 12345678 into 1235万 and lose too much. The division works on the unrounded BigDecimal, so the value is rounded once, and it follows the caller's roundingMode as the plain form does.

The boundary between the two suffixes needs care. Choosing 亿 by comparing the raw volume with one hundred million would give 99999999 the text "10000.00万". Instead I round in 万 first and move to 亿 when that rounded figure reaches 10000, so with half-up rounding it reads "1.00亿". Comparing absolute values means a negative volume, if one ever arrives, is shortened the same way. A zero volume, or a packet without its XML part, still returns early with String.valueOf, so the switch has no effect there. One case I leave to the caller: if the configured unit itself already starts with 万, the combined text would repeat the character. I don't know whether such units are configured, so the setter's comment warns about it.

A test should pin the default first: with the switch untouched, 12345678 at scale 0 stays "12345678". With it on, I would check 9999 and 10000 for the lower limit, expecting "9999" and "1.00万", then 99999999 for the step to 亿, and a different rounding mode to confirm it is honoured. It is also worth asserting the text with a unit once, because that is probably what most screens show.

@@ -4,7 +4,8 @@
  * direction, level, scaled price and volume) and its XML part (description, unit, scales, extra
  * info). Every getter reads only these cached fields and returns 0, null or an empty string when
  * parsing failed. The text getters build on each other: the raw value is scaled, then rounded to
- * the XML scale with roundingMode, then the unit is appended.
+ * the XML scale with roundingMode, then the unit is appended. When volumeShortened is set, volumes
+ * of 10000 and above are rounded to two decimals of 万 or 亿 instead of to the XML scale.
  */
 package com.wellebex.armo.quote.marketmonitor;
 
@@ -30,6 +31,13 @@
 	 * 保留小数位时使用的 BigDecimal 舍入模式
 	 */
 	private int roundingMode = BigDecimal.ROUND_HALF_UP;
+
+	private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+	/**
+	 * 数量文字是否以万、亿缩写，默认不缩写
+	 */
+	private boolean volumeShortened = false;
 
 	public QuoteMarketMonitorAutoPacket(final byte[] packetBuf) {
 		super(packetBuf);
@@ -173,7 +181,7 @@
 	/**
 	 * 获取数量文字,已携带了格式信息，无单位
 	 * 
-	 * @return 形如"9146"
+	 * @return 形如"9146"，开启缩写后形如"1234.57万","3.50亿"
 	 */
 	public String getVolumeText2() {
 		double volume = this.getVolume2();
@@ -181,7 +189,26 @@
 			return String.valueOf(volume);
 		}
 		BigDecimal bigDecimal = new BigDecimal(volume);
+		if (volumeShortened && bigDecimal.abs().compareTo(TEN_THOUSAND) >= 0) {
+			BigDecimal shortened = bigDecimal.movePointLeft(4).setScale(2, roundingMode);
+			// Checked after rounding, so 99999999 gives "1.00亿" and not "10000.00万".
+			if (shortened.abs().compareTo(TEN_THOUSAND) >= 0) {
+				return bigDecimal.movePointLeft(8).setScale(2, roundingMode).toString() + "亿";
+			}
+			return shortened.toString() + "万";
+		}
 		return bigDecimal.setScale(xmlBean.getVolumeScale(), roundingMode).toString();
+	}
+
+	/**
+	 * 设置数量文字是否以万、亿缩写（保留两位小数），对带单位的数量同样生效。
+	 * 若单位本身已以万或亿开头，则不宜开启
+	 * 
+	 * @param volumeShortened
+	 *            为true时，一万及以上的数量缩写显示
+	 */
+	public void setVolumeShortened(boolean volumeShortened) {
+		this.volumeShortened = volumeShortened;
 	}
 
 	/**
